Every message-history load that finishes through this task ends in a broadcast. A load can finish after its result has stopped mattering, for example when the dialog was closed or a newer load replaced it. A caller in that case still has to release the timing entry, but the only way to do that today also posts messagesLoaded or messagesLoadFailed to every listener. Callers need a way to finish such a load quietly: the timing entry is released and no notification is posted. Existing call sites must keep behaving exactly as they do now.

Right now run() always does two things. It hands the timing entry to ChatHelper.prepareRequest. Then it posts either messagesLoadFailed, with count, flags, first, second and offset, or messagesLoaded, with the sixteen positional arguments. No input makes the task release the entry without also broadcasting. The success flag only picks which of the two notifications goes out.

That is a gap for loads whose outcome has become irrelevant. Such a load still has to pass through prepareRequest so its timing entry is settled. But every listener on messagesLoaded would receive items for a load nobody is waiting for, and a failure would reach listeners as if it mattered. A caller that wants to avoid this has two poor options. It can skip the task and call ChatHelper.prepareRequest itself, which copies the task's ordering rule. Or it can pass fake values and hope listeners ignore them.

I want the task itself to carry one more piece of state: whether listeners should hear about this outcome at all. It is a final boolean field, notifyListeners, stored like every other field. The constructor that has all the arguments takes it as a trailing parameter. The existing twenty-argument constructor stays, with the same signature, and delegates with true. Every current call site therefore compiles unchanged and still gets a notification on every run.

I considered folding the choice into success, or adding a third outcome. Both would change what success means, and its doc comment already ties it to choosing between the failed and loaded notifications. A separate flag leaves that meaning intact. I also considered letting callers skip the task entirely. That would move the "always call prepareRequest first" rule out of this class. The class comment names this class as the place that guarantees it.

In run(), the check goes right after ChatHelper.prepareRequest(this.request) and before anything is read for either notification. When notifyListeners is false, the method returns there. The entry is released in both the success and the failure case, and nothing is posted. When it is true, the rest of run() is untouched. The failure branch keeps its five arguments. The success branch keeps its positional order, including the instanceof filter on ClouProtoDialogs.UnreadHistoryMessages. The comment above prepareRequest currently says it is called before either notification is posted. I extend it so it also covers the silent case. The class comment gets a sentence on the silent variant, because it otherwise states that a failure posts and a success posts with no exception.

Here are two examples. First, a task built with the old constructor, success false, count 3, flags 0, first true, second false, offset 0. Today it calls prepareRequest and posts messagesLoadFailed with 3, 0, true, false, 0. After the change it delegates with notifyListeners true and does exactly the same. Second, a task built with the new constructor, success true, dialogId 42, an item list, and notifyListeners false. Under the present code this task could not exist, and the nearest equivalent would post messagesLoaded with 42 first. With the new code it calls prepareRequest with its timing entry and returns without touching the notification center.

The edge cases are small. The silent path must still call prepareRequest even when success is false. Putting the check after that call covers this. The unread-history filtering only happens on the loaded path, so it never runs for a silent task, which is correct because nothing would receive it. The new field is public final like its neighbours, so code that inspects the task can see which kind it is. No existing field changes name or meaning.

A test should pin down three things. A silent task, successful or failed, still passes its timing entry to ChatHelper.prepareRequest exactly once. A silent task posts neither messagesLoaded nor messagesLoadFailed. A task from the old constructor posts the same notification with the same argument values and order as before. That last check guards the delegation against transposed parameters, which the constructor's own comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a message-history load to listeners. The constructor captures every value
  * of one response, and run replays them as a single notification. The timing entry is always
- * handed to ChatHelper.prepareRequest first. A failure posts messagesLoadFailed with only count,
+ * handed to ChatHelper.prepareRequest first. A task built not to notify listeners stops there and
+ * posts nothing, for loads whose result is no longer wanted. Otherwise a failure posts
+ * messagesLoadFailed with only count,
  * flags, the two booleans and offset. A success posts messagesLoaded with the dialog, top message,
  * item list and every remaining value, in a fixed positional order.
  */
@@ -40,12 +42,25 @@
      * Raw response; passed on only when it is an unread-history response.
      */
     public final TLRPC.messages_Messages messages;
+    /**
+     * When false, run only hands the timing entry to ChatHelper.prepareRequest and posts neither
+     * the failed nor the loaded notification.
+     */
+    public final boolean notifyListeners;
 
     /**
      * Each argument is stored unchanged; the two booleans and the long run of ints are easy to
-     * transpose at call sites.
+     * transpose at call sites. Listeners are always notified.
      */
     public NotifyUpdatesTask(MessagesController messagesController, TimingEntry timingEntry, boolean success, int count, int flags, boolean first, boolean second, int offset, long dialogId, int topMessage, ArrayList items, int limit, int minId, int extraOne, int extraTwo, int extraThree, int extraFour, int extraFive, int extraSix, TLRPC.messages_Messages messages) {
+        this(messagesController, timingEntry, success, count, flags, first, second, offset, dialogId, topMessage, items, limit, minId, extraOne, extraTwo, extraThree, extraFour, extraFive, extraSix, messages, true);
+    }
+
+    /**
+     * Same as the constructor above, but notifyListeners decides whether run posts a notification
+     * at all; the timing entry is handed to ChatHelper.prepareRequest either way.
+     */
+    public NotifyUpdatesTask(MessagesController messagesController, TimingEntry timingEntry, boolean success, int count, int flags, boolean first, boolean second, int offset, long dialogId, int topMessage, ArrayList items, int limit, int minId, int extraOne, int extraTwo, int extraThree, int extraFour, int extraFive, int extraSix, TLRPC.messages_Messages messages, boolean notifyListeners) {
         this.owner = messagesController;
         this.request = timingEntry;
         this.success = success;
@@ -66,12 +81,17 @@
         this.extraFive = extraFive;
         this.extraSix = extraSix;
         this.messages = messages;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
     public final void run() {
-        // Called for both outcomes, before either notification is posted.
+        // Called for both outcomes, before either notification is posted, and also when listeners
+        // are not to be notified at all.
         ChatHelper.prepareRequest(this.request);
+        if (!this.notifyListeners) {
+            return;
+        }
         MessagesController messagesController = this.owner;
         if (!this.success) {
             messagesController.getNotificationCenter().postNotificationName(NotificationCenter.messagesLoadFailed, Integer.valueOf(this.count), Integer.valueOf(this.flags), Boolean.valueOf(this.first), Boolean.valueOf(this.second), Integer.valueOf(this.offset));
